The five-star vote list presenter repeats the same details in several methods. Both button-label getters spell out the "match_area" section and the "five_star_player." key prefix in full. Both the row count and the row lookup reach into the model's player list separately. Any further label, or a move of these texts to another section, means editing every copy and risks one getter drifting from the others. I want each of these details stated in one place. The labels, counts, rows and their failure behaviour must stay exactly as they are today.

Right now the presenter answers the list's questions straight from its FiveStarPlayer model. getItemCount returns fiveStarPlayer.getPlayers().size(). getPlayerForPosition returns fiveStarPlayer.getPlayers().get(position). The two label getters each call lang.get with the literal "match_area" and a full key literal, "five_star_player.vote" and "five_star_player.voted". The section name and the key prefix are facts about this adapter as a whole, not about any one button. The same goes for the path from the model to its player list. Still, each is written out at every use.

The duplication is small, but it is the kind that goes wrong quietly. Suppose someone adds a third text for this list, or these strings move to a different Lang section. They have to find and change every literal, and a missed one would only show up as a wrong or missing label on screen. Once the row count and the row lookup both read the list through one private accessor, they cannot drift apart either, for example by one of them later reading a filtered list and the other not.

My plan has two parts. First, I add two private constants, LANG_SECTION and LANG_KEY_PREFIX, and a private helper that takes only the short key ("vote", "voted") and returns lang.get(LANG_SECTION, LANG_KEY_PREFIX + key). Second, I add a private accessor for the model's player list, which getItemCount and getPlayerForPosition both use. The accessor returns List<NominatedPlayerDecorator>, so java.util.List becomes a new import. getPlayerForPosition already hands the list's element back as a NominatedPlayerDecorator, so the list is probably typed that way. That still has to be checked against FiveStarPlayer when it compiles. I give the helpers specific names, getNominatedPlayers and getFiveStarPlayerText. Generic names like getPlayers or getText could clash with something BaseAdapterPresenterImpl declares, and a private method cannot hide a visible one of the same signature.

I consider another way: keeping full keys and moving only the section into a constant. That leaves the prefix duplicated, and the prefix is the part most likely to be retyped wrongly. I also consider storing the two full keys as constants of their own. That names each key once but still spells the shared prefix twice and adds nothing over the short-key helper. hasUserVoted stays as it is. It asks the model a different question and has no duplicate to fold into.

Behaviour must not move at all. With the new lines, getVoteButtonText builds "five_star_player." + "vote", which is "five_star_player.vote". It passes that key with "match_area", exactly the arguments it passes today. getVotedButtonText likewise still asks for "five_star_player.voted". For a model with three nominated players, getItemCount gives 3 before and after. getPlayerForPosition(2) gives the third player before and after. getPlayerForPosition(3) still fails the same way, because the accessor returns the same list object and get is called on it as before.

The edge cases follow from that. The accessor dereferences fiveStarPlayer just as the inline calls did. The existing comment in refreshPlayers stays true: passing null there still makes getItemCount and hasUserVoted throw a NullPointerException. The constructor comment also stays correct. It relies on the empty model having a player list to measure, which the accessor reads the same way. The label helper reads the injected lang field only when called, so it is no more sensitive to injection timing than the getters are now. The generated factory still calls the no-argument constructor, and the members injector still fills the same two fields, since neither constructor nor fields change.

Nothing outside this class needs to change. Every new member is private or a private constant, and all public method names and signatures stay. The BaseAdapterPresenterImpl contract and the view interface are untouched.

A test should pin the unchanged outputs. With a mocked Lang, it should verify that getVoteButtonText calls get("match_area", "five_star_player.vote") and getVotedButtonText calls get("match_area", "five_star_player.voted"). It should check that after refreshPlayers with a model of two players, getItemCount returns 2 and getPlayerForPosition(1) returns the second one. It should also check that a fresh presenter reports zero items.

@@ -14,8 +14,15 @@
 import com.fennenex.atleti.presentation.baseadapter.BaseAdapterPresenterImpl;
 
 import javax.inject.Inject;
+import java.util.List;
 
 public class FiveStarPlayerAdapterPresenterImpl extends BaseAdapterPresenterImpl<FiveStartPlayerAdapterView> implements FiveStartPlayerAdapterPresenter{
+
+    /** Lang section that holds every text this adapter shows. */
+    private static final String LANG_SECTION = "match_area";
+
+    /** Prefix shared by the keys of this adapter's texts inside LANG_SECTION. */
+    private static final String LANG_KEY_PREFIX = "five_star_player.";
 
     private FiveStarPlayer fiveStarPlayer;
 
@@ -37,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return fiveStarPlayer.getPlayers().size();
+        return getNominatedPlayers().size();
     }
 
     @Override
@@ -56,7 +63,7 @@
     @Override
     public NominatedPlayerDecorator getPlayerForPosition(int position) {
         // Position must be below getItemCount().
-        return fiveStarPlayer.getPlayers().get(position);
+        return getNominatedPlayers().get(position);
     }
 
     @Override
@@ -67,16 +74,32 @@
 
     @Override
     public String getVoteButtonText() {
-        return lang.get("match_area", "five_star_player.vote");
+        return getFiveStarPlayerText("vote");
     }
 
     @Override
     public String getVotedButtonText() {
-        return lang.get("match_area", "five_star_player.voted");
+        return getFiveStarPlayerText("voted");
     }
 
     @Override
     public boolean hasUserVoted() {
         return fiveStarPlayer.hasUserVoted();
     }
+
+    /**
+     * Returns the nominated players of the current model. Row count and row lookup both read the
+     * list through here, so they always agree on the model last passed to refreshPlayers.
+     */
+    private List<NominatedPlayerDecorator> getNominatedPlayers() {
+        return fiveStarPlayer.getPlayers();
+    }
+
+    /**
+     * Looks up one of this adapter's texts by the part of its key after LANG_KEY_PREFIX, so
+     * "vote" reads "five_star_player.vote" from the LANG_SECTION section.
+     */
+    private String getFiveStarPlayerText(String key) {
+        return lang.get(LANG_SECTION, LANG_KEY_PREFIX + key);
+    }
 }
